The three-way switch loses its state when the screen is recreated, for example after rotation. The current choice is held only in the inner buttons' selected flags, and the view saves none of it, so every button comes back unselected unless the host applies the value again. The inner buttons also use the same ids in every instance. When several of these controls share a screen, their saved checked states overwrite one another and come back mixed up. Each control should restore its own last choice, taken from a tap or from setSelectorStatus.

Today the choice exists only as the selected flags on rbFirst, rbSecond and rbThird. A tap sets them in onClick, and setSelectorStatus sets them from code. Each path writes the three flags by hand in its own switch. Nothing outside the flags records which of SELECT_TYPE_FIRST, SELECT_TYPE_SECOND or SELECT_TYPE_THIRD was chosen last.

The selected flag is not part of what a View saves in its instance state. When the activity is recreated, the framework builds a fresh ThreeRadioButton through the attribute constructor, and initValue inflates new buttons with every flag false. It then restores saved state by view id, and nothing in that state carries the choice. The control therefore shows no selection until someone calls setSelectorStatus again. The settings screen does call it when it builds the view, but it probably reads a stored preference to do so. Any other host, or any moment where the stored value and the on-screen choice differ, is left blank.

There is a second, quieter problem in the same area. initValue inflates R.layout.radiobuttonthree, so every instance has children with the ids first_rb, second_rb and third_rb. The class is built to be used several times on one screen, which is why the listener receives the int from setTag. RadioButton saves its checked state under its id. When a screen holds two of these controls, the second instance's children are written into the same slots of the hierarchy's state container as the first's and replace them. On restore, both controls receive whichever checked states were written last. Taps still toggle checked on the inner buttons, so this mixing is real even though the class itself only manages the selected flag.

I want each control to save one small piece of its own state: the constant of the last choice. It should restore that choice through the same code path that sets it from code, and it should stop the children from saving and restoring on their own. ViewGroup already has the tools for the last part. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly makes the container save and restore only this view, keyed by this view's own id, which the host gives it (auto_speak_btn on the settings screen). The children's colliding entries then never get written.

To have something to save, I add a private int mSelectedType. It starts at 0, which none of the three constants uses, so 0 means nothing has been chosen. Rather than update it in two places, I make setSelectorStatus the single place that applies a choice. Its switch gains a default branch that returns early, and after the switch it stores status into mSelectedType. The cases in onClick then call setSelectorStatus with the matching constant instead of repeating the three setSelected lines, and then call the listener exactly as before. The flags are still set before firstOnClick, secondOnClick or thirdOnClick runs, so the comment in onClick stays true. setSelectorStatus still does not call the listener, and the documented rule that an unknown value leaves every flag unchanged still holds. Such a value now also leaves the remembered choice unchanged.

For the saved state itself, onSaveInstanceState returns a Bundle holding the parcelable from super.onSaveInstanceState under one key and mSelectedType under another. onRestoreInstanceState unpacks the Bundle, hands the inner parcelable to super, and passes the int to setSelectorStatus. If it is ever handed something that is not a Bundle, it passes that straight to super, which keeps the framework's own checks in charge. I keep the keys in private constants. They are new and only ever read back by this class, so no existing stored format changes.

I considered a custom BaseSavedState subclass with a CREATOR. A Bundle does the same job with less code, and it needs only the android.os imports Bundle and Parcelable, plus android.util.SparseArray for the two dispatch overrides. I also considered saving the checked state of each child under a prefixed key. That would preserve a state this class deliberately does not manage, because the header comment says only the selected flag is set here. Saving the one constant is what the class actually owns.

Take a worked example. A user taps the second button on a control whose tag is 3. Under the present lines, rbSecond becomes selected, the others deselected, and secondOnClick(3) runs. After a rotation, all three flags on the new instance are false. Under the new lines, the tap goes through setSelectorStatus(2): the same three flags are set, mSelectedType becomes 2, and secondOnClick(3) runs. On save, the Bundle carries 2. On restore, setSelectorStatus(2) selects rbSecond again and clears the other two.

Now suppose the control was never touched and the host never called setSelectorStatus. The saved value is 0, and restoring calls setSelectorStatus(0). That hits the default branch and returns, so the flags stay as the fresh view has them. The same applies if the host applied a value in onCreate before restoration: a saved 0 does not wipe it.

Ordering matters here. View state is restored after the activity's onCreate, so when a real choice was saved it replaces whatever the host applied while building the view. That saved choice is what the user last saw. On the settings screen it probably matches the stored preference anyway, because the listener is likely what writes that preference.

There are some edge cases to keep in mind. A ThreeRadioButton without an id gets nothing saved or restored, because the framework skips views with no id. That is no worse than today. Because of the freeze-self-only dispatch, the inner RadioButtons no longer restore their checked state after recreation and come back as the layout declares them. That is the intended cure for the collision, and the header comment should say so alongside the existing remark about checked state. The one-argument constructor still does not inflate anything, but it cannot reach the new restore path with a non-zero value, because recording one needs setSelectorStatus, which already needs the buttons.

Several comments need adjusting. The header gains a sentence saying the last choice survives save and restore and that the inner buttons save nothing of their own. The new field gets a short comment saying what 0 means and that the saved state carries it. The remaining comments on the constants, setTag and onClick stay accurate as written.

A test, most likely under Robolectric, should place two instances with different ids in one parent. It should tap the second button on one and call setSelectorStatus(SELECT_TYPE_THIRD) on the other, then save the parent's hierarchy state. Next it should inflate a fresh pair, restore that state, and assert that each instance has exactly its own button selected. It should also check that a control saved with no choice keeps a selection applied before the restore, that an out-of-range status such as 5 changes neither the flags nor the restored value, and that a tap still calls the listener with the int from setTag after the flags are set.

@@ -3,13 +3,18 @@
  * tap selects the tapped button, deselects the other two, and calls the matching listener method
  * with the int stored by setTag, so one listener can serve several controls. setSelectorStatus
  * sets the same flags from code without calling the listener. Only the selected flag is set here,
- * not the buttons' checked state.
+ * not the buttons' checked state. The last choice is kept in this view's saved instance state and
+ * applied again on restore; the inner buttons save no state of their own, since their ids repeat in
+ * every instance.
  */
 package com.weltavia.wheat.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +34,14 @@
      */
     private int mRadioButton;
     private onClickListener mListener;
+    /**
+     * The constant last applied by a tap or by setSelectorStatus; 0 while nothing has been chosen.
+     * It is what the saved instance state carries.
+     */
+    private int mSelectedType;
+
+    private static final String STATE_SUPER = "three_radio_super";
+    private static final String STATE_SELECTED = "three_radio_selected";
 
     /**
      * These values are the ones setSelectorStatus acts on.
@@ -80,13 +93,50 @@
                 rbSecond.setSelected(false);
                 rbThird.setSelected(true);
                 break;
+            default:
+                return;
         }
+        mSelectedType = status;
     }
 
     public void setText(String text, String text1, String text2) {
         rbFirst.setText(text);
         rbSecond.setText(text1);
         rbThird.setText(text2);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, mSelectedType);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setSelectorStatus(bundle.getInt(STATE_SELECTED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * The inner buttons share their ids with those of every other instance, so only this view
+     * itself is saved and restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -111,21 +161,15 @@
         // listener must be set through setThreeOnClickListener before the first tap.
         switch (v.getId()) {
             case R.id.first_rb:
-                rbFirst.setSelected(true);
-                rbSecond.setSelected(false);
-                rbThird.setSelected(false);
+                setSelectorStatus(SELECT_TYPE_FIRST);
                 mListener.firstOnClick(mRadioButton);
                 break;
             case R.id.second_rb:
-                rbFirst.setSelected(false);
-                rbSecond.setSelected(true);
-                rbThird.setSelected(false);
+                setSelectorStatus(SELECT_TYPE_SECOND);
                 mListener.secondOnClick(mRadioButton);
                 break;
             case R.id.third_rb:
-                rbFirst.setSelected(false);
-                rbSecond.setSelected(false);
-                rbThird.setSelected(true);
+                setSelectorStatus(SELECT_TYPE_THIRD);
                 mListener.thirdOnClick(mRadioButton);
                 break;
             default: break;
